The coupon list shows every coupon in one mixed list: usable, used and expired rows sit side by side, so a user hunting for something to apply has to scroll past dead ones. The screen should be able to narrow the list to one group at a time (usable, used or expired) and switch back to all. It should also be able to ask how many coupons each group holds, for tab labels. A coupon must land in the same group it is drawn as. By default the adapter must behave exactly as it does now.

Today the adapter takes the list once in its constructor and hands it to `BaseQuickAdapter`. `convert` then decides each row's look from `item.getCouponStatus()`. Status 1 gets an enabled "去使用" button. Status 2 gets a disabled "已使用". Every other value, including 0, falls into the disabled "已过期" branch. Nothing keeps track of the coupons apart from the rows on screen, so there is no way to show one group without the caller rebuilding and re-sorting the list itself. The grouping rule would then live in two places: in the caller's filter and in these branches.

I want the grouping rule to exist once. A private static `groupOf` maps a coupon to usable for status 1 and used for status 2. Anything else maps to expired, which is exactly the split the current if/else draws. `convert` then switches on `groupOf(item)` instead of testing the status twice. The filter and the row appearance use the same helper, so a status-0 coupon can never be counted as expired by the filter yet painted differently, or the other way round. Each branch still sets the enabled state, text, colour and validity, so recycled rows stay clean. I keep the explanatory comment and reword it so it names the helper.

For the filter, the adapter keeps its own copy, `allCoupons`, filled in the constructor when `data` is not null. `setFilter` stores the chosen group and rebuilds a fresh list of the matching coupons from that copy. It pushes the result through `setNewData`, which the base adapter already offers for swapping its data. I copy rather than filter the list in place: the first filter would otherwise destroy the rows it hides, and switching back to all would have nothing to restore. `FILTER_ALL` is 0 and matches every coupon. The other three constants are 1, 2 and 3. An unknown filter value simply matches nothing and shows an empty list, which is easier to notice than a silent fallback.

I considered letting the caller filter `bean.getData()` and build a new adapter per tab. That works, but it spreads the status rule across files and throws away the adapter and its scroll state on every switch. Keeping the filter inside the adapter also lets it count groups. `countCoupons` walks the full copy, not the visible rows, so tab labels stay right whichever tab is active.

There is one gap the copy opens. If the caller later swaps the data through the base adapter's own methods, `allCoupons` would go stale. So I add `setCoupons`, which replaces the full list and re-applies the current filter, and that becomes the way to refresh. The caller today only constructs the adapter with `bean.getData()`, so nothing there needs to change.

Compatibility matters. The constructor signature is unchanged and the filter starts as `FILTER_ALL`. Until someone calls `setFilter` or `setCoupons`, the adapter shows the caller's list object itself, exactly as now. `convert` produces the same text, colours and enabled state for every status, and the click listener still posts `ConponEvent` with the product id. The comment above it stays true because only the usable case enables the button. The only new import is `java.util.ArrayList`.

Take coupons with statuses 1, 2, 0, 1 in that order. Today all four rows show. The first and last say "去使用", the second "已使用", and the third "已过期" with "有效期：已过期". With the new code and no filter set, the same four rows appear the same way. After `setFilter(FILTER_USABLE)` only the two status-1 coupons remain. `countCoupons(FILTER_EXPIRED)` returns 1, because the status-0 coupon counts as expired, and `countCoupons(FILTER_ALL)` returns 4 whatever is on screen. A later `setCoupons` with statuses 2 and 2, while the usable filter is active, shows an empty list, and `countCoupons(FILTER_USED)` becomes 2.

A test should pin down several things. Status 0 and any other unlisted value must land in the expired group both for filtering and for drawing. Switching through each filter and back to all must return the original coupons in their original order. Counts must not depend on the active filter. A null list in the constructor or in `setCoupons` must leave an empty adapter rather than throw.

@@ -18,15 +18,71 @@
 import com.altedex.cft.event.ConponEvent;
 import com.altedex.cft.mobel.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.Coupon, BaseViewHolder> {
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_USABLE=1;
+    public static final int FILTER_USED=2;
+    public static final int FILTER_EXPIRED=3;
+
     Context context;
+    // Every coupon handed to the adapter; the rows on screen are this list narrowed by filter.
+    private final List<CouponBean.Coupon> allCoupons=new ArrayList<>();
+    private int filter=FILTER_ALL;
+
     public CouponAdapter(Context context,@Nullable List<CouponBean.Coupon> data) {
         super(R.layout.item_coupon, data);
         this.context=context;
+        if (data!=null){
+            allCoupons.addAll(data);
+        }
+    }
+
+    // Replaces the whole coupon list and shows it through the current filter.
+    public void setCoupons(@Nullable List<CouponBean.Coupon> data){
+        allCoupons.clear();
+        if (data!=null){
+            allCoupons.addAll(data);
+        }
+        setFilter(filter);
+    }
+
+    // Shows only the coupons in one group; FILTER_ALL shows them all again.
+    public void setFilter(int filter){
+        this.filter=filter;
+        List<CouponBean.Coupon> shown=new ArrayList<>();
+        for (CouponBean.Coupon coupon:allCoupons){
+            if (filter==FILTER_ALL||groupOf(coupon)==filter){
+                shown.add(coupon);
+            }
+        }
+        setNewData(shown);
+    }
+
+    // Counts a group over the whole list, whatever is shown, e.g. for tab labels.
+    public int countCoupons(int filter){
+        int count=0;
+        for (CouponBean.Coupon coupon:allCoupons){
+            if (filter==FILTER_ALL||groupOf(coupon)==filter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Status 1 is usable and 2 is used; any other value, including 0, counts as expired.
+    // Both the filter and convert use this, so a row is always drawn as the group it is in.
+    private static int groupOf(CouponBean.Coupon item){
+        if (item.getCouponStatus()==1){
+            return FILTER_USABLE;
+        }else if (item.getCouponStatus()==2){
+            return FILTER_USED;
+        }
+        return FILTER_EXPIRED;
     }
 
     @Override
@@ -44,24 +100,28 @@
                 EventBus.getDefault().post(new ConponEvent(item.getProductId()));
             }
         });
-        // Status 1 means usable and 2 means used; any other value, including 0, falls to the
-        // expired branch. Every branch sets the enabled state, text, colour and validity, so a
-        // recycled row never keeps the previous coupon's look.
-        if (item.getCouponStatus()==1){
-            btn.setEnabled(true);
-            btn.setText("去使用");
-            btn.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            time.setText("有效期：长期有效");
-        }else if (item.getCouponStatus()==2){
-            btn.setEnabled(false);
-            btn.setText("已使用");
-            btn.setTextColor(context.getResources().getColor(R.color.colorTxtYellow40));
-            time.setText("有效期：长期有效");
-        }else {
-            btn.setEnabled(false);
-            btn.setText("已过期");
-            btn.setTextColor(context.getResources().getColor(R.color.colorTxtYellow40));
-            time.setText("有效期：已过期");
+        // groupOf decides usable, used or expired (status 0 and unknown values are expired).
+        // Every branch sets the enabled state, text, colour and validity, so a recycled row
+        // never keeps the previous coupon's look.
+        switch (groupOf(item)){
+            case FILTER_USABLE:
+                btn.setEnabled(true);
+                btn.setText("去使用");
+                btn.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                time.setText("有效期：长期有效");
+                break;
+            case FILTER_USED:
+                btn.setEnabled(false);
+                btn.setText("已使用");
+                btn.setTextColor(context.getResources().getColor(R.color.colorTxtYellow40));
+                time.setText("有效期：长期有效");
+                break;
+            default:
+                btn.setEnabled(false);
+                btn.setText("已过期");
+                btn.setTextColor(context.getResources().getColor(R.color.colorTxtYellow40));
+                time.setText("有效期：已过期");
+                break;
         }
     }
 }
